The exploration reward marquee lists every gift in the reward, each with its icon, name and count. A reward with many gifts becomes one very long line, and a viewer has to follow all of it to learn how large the reward is. Let the code that creates the adapter limit how many gifts one item lists. When gifts are left out, the line should end with the total number of gift entries in the reward. A limit below one should be rejected. Code that sets no limit must get exactly the text it gets today.

The text for a reward starts with 恭喜, the highlighted name and the 探索 sentence that ends in 获得. After that, a loop walks the whole of data.giftList, and every entry adds an icon span and its own pieces of text. Nothing bounds that loop, so the length of the line grows directly with the length of the list. AwardTipAdapter takes only a fragment and a context, so the code that creates it has no say in the matter.

I want the limit to belong to the adapter, because how much fits comfortably in a marquee depends on where the marquee is placed, not on the reward. A constructor parameter named maxGifts expresses that. Its default is Int.MAX_VALUE, so code that passes only the fragment and the context still gets every gift. A fixed cap inside createView would be shorter, but it would silently change the announcement for every existing screen, and I see no number in this code that would justify one. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code that may use it.

Cutting the list has to happen before the loop, not on the finished text. Each pass calls SpanHelper.getInstance().createSizedUrlSpan with the gift's icon address, so trimming afterwards would still create spans for icons nobody sees, and it could cut through the middle of a gift. Taking the first maxGifts entries of giftList keeps the present order and skips that work for the rest. I do not try to choose the most valuable gifts, because the fields this loop uses give me nothing to rank them by.

A shortened line must not look like the complete reward. When entries are left out, I therefore finish with 等, the total number of entries, and 项奖励. The number is the size of the whole giftList, which is how 等 followed by a total normally reads in Chinese after a partial list. It counts entries and does not add up the count of each gift, so I use 项 and not 件 to avoid suggesting a number of items. The suffix goes in just before the text is assigned, after the loop has finished, so it always comes last.

Take a reward with five entries named A, B, C, D and E. Today all five follow 获得, and the line ends after E. With maxGifts set to 3, A, B and C are listed, the line ends with " 等5项奖励", and no icon span is created for D or E. With the default limit, the same reward lists all five; the total of 5 is not greater than the five listed, so no suffix is added. A reward with exactly three entries and a limit of 3 also gets no suffix.

Two edges need a decision. An empty giftList gives zero listed and zero in total, so the text still ends after 获得. A limit of zero would produce an announcement that names no gift at all, and take throws on a negative argument, which would only surface later while the text is being built. I reject both with require in an init block, so the mistake shows up where the adapter is created. The comments that speak of each gift and every gift also need adjusting, since they would be wrong once a limit is set.

A test should pin down four cases: no limit, a limit equal to the list size, a limit below it, and a limit of zero. The third should check the order of the listed gifts, the total in the suffix, and that spans are requested only for the listed icons. The first matters most, because it protects the code that already creates this adapter. How the marquee lays out the shorter line still has to be checked on a device, but the suffix is plain text like the 探索 sentence, so I expect no surprise there.

@@ -2,7 +2,9 @@
  * Supplies the marquee item views for exploration rewards. createView inflates the tip layout and
  * returns it at once, while a background coroutine on the fragment's view model fills in its
  * marquee text. SpanTextBuilder builds that text from a greeting, the highlighted name, the
- * formatted start id and times, and then an icon, a name and a count for each gift.
+ * formatted start id and times, and then an icon, a name and a count for each listed gift. The
+ * number of listed gifts can be limited, and a reward with more gifts than that ends with the
+ * total number of its gift entries.
  */
 package com.welvevia.view.universe
 
@@ -22,8 +24,21 @@
 import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
 
-// Builds the marquee item that announces an exploration reward
-class AwardTipAdapter(private val fragment: RoomUniverseDialogFragment, context: Context) : MarqueeFactory<LinearLayout, RoomUniverseViewModel.ExploreRewardInfo>(context) {
+/**
+ * Builds the marquee item that announces an exploration reward.
+ *
+ * @param maxGifts the largest number of gifts that one item lists, at least 1. By default every
+ * gift is listed.
+ */
+class AwardTipAdapter @JvmOverloads constructor(
+    private val fragment: RoomUniverseDialogFragment,
+    context: Context,
+    private val maxGifts: Int = Int.MAX_VALUE
+) : MarqueeFactory<LinearLayout, RoomUniverseViewModel.ExploreRewardInfo>(context) {
+
+    init {
+        require(maxGifts > 0) { "maxGifts must be at least 1, but was $maxGifts" }
+    }
 
     override fun createView(data: RoomUniverseViewModel.ExploreRewardInfo?): LinearLayout {
         val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -41,10 +56,11 @@
             build.append(s, ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.color_74D9FF)))
             build.append(" 探索【${RoomUniverseDialogFragment.formatStartId(data.startId)}x${data.times}】成功，获得")
             // Icon spans are created on the main thread, and each gift's appends switch to the IO
-            // context. Gifts are added in giftList order, so an empty list leaves the text ending
-            // after 获得.
+            // context. The first maxGifts gifts are added in giftList order, and no icon span is
+            // created for the others. An empty list leaves the text ending after 获得.
+            val listedGifts = data.giftList.take(maxGifts)
             withMain {
-                for (giftInfo in data.giftList) {
+                for (giftInfo in listedGifts) {
                     val mImg = SpanHelper.getInstance().createSizedUrlSpan(fragment.requireContext(), addHost(giftInfo.giftIcon), 18, 5)
                     withIO {
                         build.append(" ")
@@ -54,9 +70,14 @@
                     }
                 }
             }
-            // The text is set only after every gift has been appended, so the returned view can be
-            // shown before its text arrives.
+            // The text is set only after every listed gift has been appended, so the returned view
+            // can be shown before its text arrives. If gifts were left out, the text ends with the
+            // number of entries in the whole giftList, not with the sum of their counts.
+            val totalGifts = data.giftList.count()
             withIO {
+                if (totalGifts > listedGifts.size) {
+                    build.append(" 等${totalGifts}项奖励")
+                }
                 marqueeTextViewEx.text = build.build()
             }
         }
